The device-info and fly-state telemetry payloads can only be decoded today: there is no way to turn an FSDeviceInfo or an FSFlyStateDataInfoByLS back into the bytes a drone would send. So tests, simulators and replay tools have to pack those frames by hand and keep them in step with the decoders themselves, which breaks easily. The converters should also be able to build both payloads from the mode objects, in exactly the layout the decoders read. Decoding such a payload should give back the same values, apart from values too wide for their slot.

The class converts in both directions, but not for every payload. convertDeviceInfo and convertFlyDataByLS only read bytes, and convertPointDataByLS and convertFollowData only write them. Anything that needs a device-info or fly-state frame as bytes, such as a unit test of the fly-state screen or a fake drone feeding DroneCodeManager, has to rebuild the offsets that convertFlyDataByLS already encodes: 0 to 14 as single status bytes, then 16-bit fields at 15, 17, 19, 21 and 23, 32-bit Lat and Lon at 25 and 29, and VDOP at 33. Copying that table into a second place is how the two drift apart. So the sensible place for the inverse is next to the decoder, using the same offsets.

I add two encoders that mirror the decoders field for field. The device-info one builds a 4-byte array and writes SysId with put32 at offset 0. The fly-state one builds a 34-byte array, since 33 is the last offset convertFlyDataByLS reads. It writes each u8 field with a byte cast and each u16 or s16 field with put16. Lat and Lon go through put32. It walks the same nested objects the decoder fills: sysStateOneInfo for the first six bytes, sysStateTwoInfo.GpsNum at 6, and tSysStateInfo for 7 to 14.

I considered an alternative: an encoder that writes into a caller's buffer at an offset, as a general-purpose packing API. It is more than anyone needs now, and it would look nothing like the two existing encoders, which each return a fresh zeroed array. Returning a new array keeps the four encoders alike, and the class comment can describe them with one rule.

The mode fields are filled from u8, u16, s16 and s32, so their exact widths probably vary; SysId is a long, because the decoder masks into one. For that reason I cast every value explicitly, (int) before put16 and put32 and (byte) for single bytes. The (int) casts do nothing when a field is already an int, and they also compile if a field turns out to be a long. The casts keep only the low bits, which is exactly the value that fits the slot.

Take a SysId of 4294967295. Today there is no way to get bytes for it at all. With the new encoder, (int) 4294967295L is -1, and put32 writes FF FF FF FF. convertDeviceInfo then reads -1 with s32 and masks it to 4294967295, so the value survives the round trip. An Altitude of -5 is written by put16 as its low 16 bits in two's complement. s16 at offset 17 reads it back as -5. A HomeDestance of 70000 does not fit in 16 bits: only 70000 - 65536 = 4464 is written, and u16 returns 4464. A value that does not fit its slot is the one case where the round trip changes a value. I state that in the method comment rather than throwing, because the existing encoders also truncate silently with their byte casts.

The round trip depends on Bytes reading 16- and 32-bit values in the same byte order that put16 and put32 write them. That is probably the case, since the comment in convertPointDataByLS already says put32 writes the low byte first and the decoders are meant for the same link. A test should check it directly, not assume it.

The file-level comment speaks of "the two encoders" building 20-byte arrays. With four encoders that is no longer true, so I reword it. It now names the point and follow encoders as the 20-byte ones and gives the new lengths, 4 and 34. The zero-fill rule now applies to every encoder. I also add a line to the class Javadoc saying which payloads can be converted both ways. No existing method changes, so the current callers of convertFlyDataByLS, convertDeviceInfo, convertPointDataByLS and convertFollowData compile and behave as before.

A test should encode a fully populated FSFlyStateDataInfoByLS, decode it again and compare every field. It should use negative Altitude and VSpeed values, status bytes above 127 such as 200 (that byte is stored as -56 and u8 reads it back as 200), and negative Lat and Lon. It should also check that the array is exactly 34 bytes long. It should check that SysId 4294967295 survives, and that an oversized HomeDestance such as 70000 comes back as 4464.

@@ -1,8 +1,9 @@
 /*
  * Converts between payload byte arrays and the FS mode classes. convertDeviceInfo and
  * convertFlyDataByLS decode received bytes through Bytes, where missing trailing bytes read as 0.
- * The two encoders each build a fresh 20-byte array that starts zeroed, so any byte they do not
- * write stays 0.
+ * encodeDeviceInfo and encodeFlyDataByLS write those same layouts back, 4 and 34 bytes long.
+ * convertPointDataByLS and convertFollowData each build a fresh 20-byte array. Every encoder's
+ * array starts zeroed, so any byte it does not write stays 0.
  */
 package com.valdelix.macrochip.sdk;
 
@@ -20,6 +21,7 @@
 
 /**
  * FeiSha payload converters. The byte layouts are given on the mode classes.
+ * Device info and fly state can be converted in both directions.
  */
 public class FSDataUtil {
 
@@ -29,6 +31,14 @@
         // give 4294967295 rather than -1.
         info.SysId = s32(data, 0) & 0xFFFFFFFFL;
         return info;
+    }
+
+    public static byte[] encodeDeviceInfo(FSDeviceInfo info) {
+        // The inverse of convertDeviceInfo. The (int) cast keeps the low 32 bits, so SysId
+        // 4294967295 is written as FF FF FF FF and reads back unchanged.
+        byte[] b = new byte[4];
+        put32(b, 0, (int) info.SysId);
+        return b;
     }
 
     public static FSFlyStateDataInfoByLS convertFlyDataByLS(byte[] data) {
@@ -59,6 +69,38 @@
         info.Lon = s32(data, 29);
         info.VDOP = u8(data, 33);
         return info;
+    }
+
+    public static byte[] encodeFlyDataByLS(FSFlyStateDataInfoByLS info) {
+        // The inverse of convertFlyDataByLS. 34 bytes cover offsets 0 to 33, the last one that
+        // convertFlyDataByLS reads. A value wider than its slot keeps only its low bits.
+        byte[] b = new byte[34];
+        FSFlyStateDataInfoByLS.SysStateOneInfo one = info.sysStateOneInfo;
+        b[0] = (byte) one.FlyMode;
+        b[1] = (byte) one.navState;
+        b[2] = (byte) one.IsMagCalReq;
+        b[3] = (byte) one.IsMotoUnlock;
+        b[4] = (byte) one.IsLowVoltage;
+        b[5] = (byte) one.MagCalState;
+        b[6] = (byte) info.sysStateTwoInfo.GpsNum;
+        FSFlyStateDataInfoByLS.TSysStateInfo t = info.tSysStateInfo;
+        b[7] = (byte) t.isLanding;
+        b[8] = (byte) t.isReturn;
+        b[9] = (byte) t.isCircleFly;
+        b[10] = (byte) t.GyroFailed;
+        b[11] = (byte) t.BarometerFailed;
+        b[12] = (byte) t.MagFailed;
+        b[13] = (byte) t.GpsFailed;
+        b[14] = (byte) t.OptFlowFailed;
+        put16(b, 15, (int) info.HomeDestance);
+        put16(b, 17, (int) info.Altitude);
+        put16(b, 19, (int) info.FlySpeed);
+        put16(b, 21, (int) info.VSpeed);
+        put16(b, 23, (int) info.Volatge);
+        put32(b, 25, (int) info.Lat);
+        put32(b, 29, (int) info.Lon);
+        b[33] = (byte) info.VDOP;
+        return b;
     }
 
     public static byte[] convertPointDataByLS(FSNavDataInfoByLS nav) {
